The action bar title on the home screen does not keep up with the drawer. Picking a section only records its title, so the bar keeps showing the previous heading until the options menu happens to be rebuilt. When the activity is recreated, for example after rotating the device, the title falls back to the activity title even though the restored content still shows the chosen section. The title should change as soon as a section is picked while the drawer is closed, and it should survive recreation, following the new configuration such as a changed locale.

The title shown in the action bar comes from `drawerTitle`, and only `updateActionBar` puts it on screen. That method is called from `onCreateOptionsMenu`, and only when the drawer is closed. `onDrawerItemSelected` sets `drawerTitle` from `home_title_array` and saves the index under `home_latest_title`, but its own comment says the value is "Only stored here" and waits for the next time the menu is built. Nothing in that method asks for the menu to be rebuilt. So after a choice, the old heading stays in the bar until some other event rebuilds the menu, such as the drawer fragment opening or closing, which it probably does.

Recreation has a second gap. `onCreate` always starts with `this.drawerTitle = this.getTitle()`. The content fragments come back through the fragment manager, and `onDrawerItemSelected` finds them by tag for that reason. Their hidden or shown state comes back too. The title is lost, and so is the drawer fragment, which `onCreate` replaces with a new one. After a rotation with the offline list open (index 3), the content is the offline list but the bar reads the activity title. The drawer may well call back into `onDrawerItemSelected` once the new drawer fragment starts, but I cannot rely on that. The title should be right whether or not it does.

For the first gap, the fix is to invalidate the options menu at the end of `onDrawerItemSelected`. `AppCompatActivity` offers `supportInvalidateOptionsMenu`, which schedules another `onCreateOptionsMenu`. That method already decides whether the title may be applied: with the drawer closed it inflates the global menu and calls `updateActionBar`, and with the drawer open it leaves both alone. Going through it keeps that rule in one place. Calling `updateActionBar` directly from `onDrawerItemSelected` would skip the drawer-open check and could also run before the action bar exists. The stale comment about the title being "Only stored here" then becomes false, so I reword it to say the title is stored and shown right away.

For the second gap, I considered storing `drawerTitle` itself in the instance state as a `CharSequence`. That works for rotation, but the saved text would be the string resolved in the old configuration. If the activity is recreated because the locale changed, the bar would keep showing the old language. Saving the index and resolving it again in `onCreate` against the current resources avoids that. So I keep a `selectedIndex` field that starts at -1, meaning no choice yet. `onDrawerItemSelected` sets it next to `drawerTitle`, and `onSaveInstanceState` writes it under a new constant key, but only when it is not negative.

I also thought about the `home_latest_title` preference that is already written. It could restore the title on a cold start too. But whether a cold start shows that section depends on how the drawer picks its first item, which is probably decided in the drawer initializer. Restoring only the title from preferences could leave a title that does not match the content. The instance state is different: it travels with the fragments that the manager restores, so an index from it matches what is on screen. I leave the preference alone, both its key and how it is written, since stored data may rest on it.

To resolve the index safely I add a private `titleForIndex`. It returns the entry of `home_title_array`, or null when the index is negative or not below the array length. `onCreate` still sets `drawerTitle` to `getTitle()` first. Then, if `savedInstanceState` is not null, it reads the index with a default of -1, asks for the title, and only if one comes back assigns both `selectedIndex` and `drawerTitle`. A missing key, a -1, or an index that no longer fits the array after a resource change all fall back to the activity title, as today.

I do not use the helper inside `onDrawerItemSelected`. That method documents that `i` must lie within the array, and today an out-of-range value fails on the array access. Quietly turning that into a null title would change behaviour that callers may rely on, and the task does not ask for it. The direct lookup stays as it is.

The order inside `onDrawerItemSelected` matters a little. `drawerTitle` and `selectedIndex` are set before the preference write and before the invalidation, so the rebuilt menu reads the new title. The transaction commits come earlier and are not affected. Invalidating the menu while the activity is still being set up is harmless. It only schedules work, and `onCreateOptionsMenu` relies on `drawerFragment`, which `onCreate` creates before any menu is built.

The doc comment on `updateActionBar` says `drawerTitle` holds the last drawer choice or the activity title before any choice. With restoration that is still true, but it becomes incomplete, so I mention that the choice is restored after recreation. The comment in `onCreate` next to the title initialisation gets the same note.

Two examples. Choosing index 3 with the drawer closed: today `drawerTitle` becomes element 3 of `home_title_array` while the bar keeps the old heading until the menu is rebuilt. With the change, the menu is invalidated, `onCreateOptionsMenu` runs with the drawer closed, and `updateActionBar` shows element 3 straight away. Rotating after that choice: today `onCreate` leaves `drawerTitle` as `getTitle()`. With the change, the saved index 3 is found, `titleForIndex(3)` returns element 3 from the current resources, and the bar shows it once the menu is built. A fresh launch with no saved state behaves exactly as now.

Callers are unaffected. The tests call `onOptionsItemSelected` with the home id and `onBackPressed`, and neither of those is touched. The profile download and the analytics event in `onCreate` keep their place and order. The new instance-state key is private to this activity and is not a stored format anyone else reads.

A test should pin down three things. First, after `onDrawerItemSelected(3)` with the drawer closed, the action bar title equals element 3 without any other trigger. Second, after recreating the activity through the test framework with that state, the title is element 3 again rather than the activity title. Third, recreating with no earlier choice still shows the activity title, which covers the -1 default and the null fallback of `titleForIndex`.

@@ -35,6 +35,13 @@
 
     private CharSequence drawerTitle;
 
+    // Instance-state key for the index of the last drawer choice.
+    private static final String STATE_SELECTED_INDEX = "home_selected_index";
+
+    // Index of the last drawer choice, or -1 before any choice. Kept across recreation so the
+    // title can be looked up again in the current configuration.
+    private int selectedIndex = -1;
+
     NavigationDrawerFragment drawerFragment;
 
     private HomeListFragment homeListFragment;
@@ -43,6 +50,17 @@
 
     private void startProfileDownload() {
         FileUtil.startProfileDownload(this);
+    }
+
+    /**
+     * Returns the entry of home_title_array at i, or null when i is outside that array.
+     */
+    private CharSequence titleForIndex(int i) {
+        String[] titles = this.getResources().getStringArray(R.array.home_title_array);
+        if (i < 0 || i >= titles.length) {
+            return null;
+        }
+        return titles[i];
     }
 
     /**
@@ -118,10 +136,11 @@
             }
         }
 
-        // Only stored here; the action bar shows it the next time onCreateOptionsMenu runs with
-        // the drawer closed.
+        // Stored and shown right away: the menu is invalidated below, so onCreateOptionsMenu runs
+        // again and applies the title while the drawer is closed.
         this.drawerTitle = this.getResources().getStringArray(
                 R.array.home_title_array)[i];
+        this.selectedIndex = i;
 
         SharedPreferences.Editor editor = this.getSharedPreferences(
                 "lc", Context.MODE_PRIVATE).edit();
@@ -129,11 +148,13 @@
         // writes it to disk in the background.
         editor.putInt("home_latest_title", i);
         editor.apply();
-    }
-
-    /**
-     * getSupportActionBar() must be non-null here. drawerTitle holds the last drawer choice, or the
-     * activity title before any choice.
+
+        this.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * getSupportActionBar() must be non-null here. drawerTitle holds the last drawer choice, which
+     * is restored after recreation, or the activity title before any choice.
      */
     public void updateActionBar() {
         ActionBar actionBar = this.getSupportActionBar();
@@ -157,6 +178,16 @@
             this.drawerFragment.closeDrawer();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the title is looked up again on recreation so that it follows
+        // the new configuration, for example a changed locale.
+        if (this.selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
         }
     }
 
@@ -178,8 +209,16 @@
                     R.id.drawer_container, this.drawerFragment, false);
         }
 
-        //Init the drawerTitle
+        //Init the drawerTitle, from the choice saved before recreation when there is one
         this.drawerTitle = this.getTitle();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            CharSequence savedTitle = this.titleForIndex(savedIndex);
+            if (savedTitle != null) {
+                this.selectedIndex = savedIndex;
+                this.drawerTitle = savedTitle;
+            }
+        }
 
         //Init the analytics
         Analytics.sendEvent(this, "HomeActivity", "On Create", "HomeActivity");
